There is no way to set the transaction management number to a specific value. The counter can only be advanced by one or cleared by deleting the whole counter file, which loses the stored value. When the number has to be aligned with another source, for example after a number clash, the caller needs to store a given value within the valid 6-digit range. It should get back the resulting number, or null when the value is out of range or the counter file can't be opened.

The counter behind the transaction management number lives in the property file opened with `SMTTag.PROPERTY_DRANODEX_COUNT` under the key `SMTTag.PNAME_TRACKING_NUM`. `TeleManageNumMake` reads the stored value, adds one, wraps back to 1 when the result is below 1 or above 999999, writes it back and returns it prefixed with the `yyMMdd` date. `TeleManageNumRead` returns the same form without advancing. The other operation on this counter is `FileDelete(1)`, which throws the whole file away. So a caller that must continue from a known number can only call Make in a loop or delete and rebuild. Neither is acceptable for a value that should follow a sequence.

I want a public static setter in the same style as its neighbours. It runs the same `m_pm.Init(...)` check, writes the value with `pmWrite` and returns the number in the `yyMMdd` plus six-digit form, just as Read does. That way the caller sees exactly what the next Read will report. I considered giving `TeleManageNumMake` a parameter instead, but that would change a signature other code probably relies on. It would also mix "advance" and "overwrite" into one call. A separate method leaves Make and Read untouched.

The valid range has to match what Make accepts. Make treats anything below 1 or above 999999 as invalid and restarts at 1. So the setter accepts 1 through 999999 and returns null for anything else, before opening the file, so nothing is written. Storing 0 would be accepted by Make but would make Read report `000000`, a number Make itself never produces, so I reject it. To avoid the upper bound drifting between two places, I pull 999999 into a private constant, `TRACKING_NUM_MAX`, and use it in Make's wrap check and in the new range check. The literal width of `%06d` stays as it is, since it already matches six digits. Values in range fit in an int, so the later `Integer.parseInt` in Make and Read keeps working on what the setter writes. The value is stored with `String.format("%d", ...)`, the same way Make stores it.

Examples, assuming today formats as `240315`: setting 41 stores "41" and returns "240315000041". A following Make reads 41, advances to 42 and returns "240315000042". Setting 999999 stores that value, and the next Make wraps to 1, exactly as it does today when the counter reaches the top. Setting 0 or 1000000 returns null and leaves the stored number unchanged.

Tests should pin down three things: the returned string for an in-range value, that Read afterwards returns the same string, and that Make afterwards yields the value plus one. Out-of-range values must return null without touching the stored counter. The upper bound 999999 itself must be accepted. Make's existing behaviour has to stay the same, including the wrap at the top.

@@ -14,6 +14,9 @@
 public class SMTUtil {
 
 	static PropertyMap m_pm = null;
+	
+	// 전문 관리 번호 최대값 (6자리)
+	private static final long TRACKING_NUM_MAX = 999999;
 	
 	public static void init(){
 		m_pm = new PropertyMap();
@@ -101,11 +104,40 @@
 			nNum = Integer.parseInt(strNum);
 			nNum++;
 			if(nNum < 1) nNum = 1;
-			else if(nNum > 999999) nNum = 1;
+			else if(nNum > TRACKING_NUM_MAX) nNum = 1;
 		}
 		strNum = String.format("%d", nNum);
 		
 		m_pm.pmWrite(SMTTag.PNAME_TRACKING_NUM, strNum);
+		
+		strReturn = String.format("%s%06d", sTime, nNum);
+		return strReturn;
+	}
+	
+	/**
+	 * 전문 관리 번호를 지정한 값으로 설정한다.
+	 * 다음 TeleManageNumMake 호출 시 설정값 + 1 이 사용된다.
+	 * @param nNum 설정할 번호 (1 ~ 999999)
+	 * @return 설정된 전문관리번호 (범위 오류 또는 초기화 실패 시 null)
+	 * @throws FileNotFoundException
+	 * @throws IOException 
+	 */
+	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
+	public static String TeleManageNumSet(long nNum) throws FileNotFoundException, IOException {
+		String strReturn = null;
+		if(nNum < 1 || nNum > TRACKING_NUM_MAX) {
+			return strReturn;
+		}
+		
+		if(m_pm.Init(SMTTag.PROPERTY_DRANODEX_COUNT, "DRANODEX_COUNT") < 0) {
+			return strReturn;
+		}
+		
+		m_pm.pmWrite(SMTTag.PNAME_TRACKING_NUM, String.format("%d", nNum));
+		
+		// 시스템 시간 구지
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd"); 
+		String sTime = sdf.format(new Date(System.currentTimeMillis())); 
 		
 		strReturn = String.format("%s%06d", sTime, nNum);
 		return strReturn;
